A fact delivery can describe only one delivery table today. All template column mappings end up in a single deliveryTable with one connection and one template table. When the same fact has to be loaded into several template tables, callers cannot express that. Calling the template table setter partway through only renames that one table, and no element can be mapped to columns in more than one table.

The goal is for one fact delivery to carry several delivery tables. Each table has its own connection, template table and column mappings, and an element that was already added can feed columns in any of them. Callers that use one table must get exactly the same XML as now.

Today getXML writes at most one deliveryTable. It is guarded by templateColumnRefs.size() > 0. Its connectionRef and templateTableRef attributes come from two scalar fields, and the mappings come from two parallel structures. templateColumnRefs holds the column names. templateColumnElementIndexes holds, for each column, the position of its element in deliveryElementIds. Every column therefore belongs to that one table implicitly; nothing records which table a column belongs to.

The cause of the limitation is plain. The table is not a thing in the model. Its identity is just two fields that are read when getXML runs. The setters are late-bound, so this call sequence gives one table: setConnectionRef("X"), setTemplateTableRef("T1"), addDeliveryElement("r0","e0","c0"), setTemplateTableRef("T2"), addDeliveryElement("r1","e1","d1"). That table is `<deliveryTable connectionRef="X" templateTableRef="T2">` with c0 mapped to e0 and d1 mapped to e1. The mapping intended for T1 silently moves to T2. A second gap is that the only way to create a mapping is the three-argument addDeliveryElement. Each mapping therefore brings a new element with a new id, so one element value cannot feed a column in a second table.

I want tables to be first-class without disturbing existing callers. The builder constructs the object and calls setConnectionRef and setTemplateTableRef. It then adds elements with and without template columns, and it may set the template table at any point relative to those adds. That order-independence has to keep working for a single table. So I keep the setters, and I make them apply to the most recently opened table, not to a global value. The constructor opens the first table with null refs. A caller that never opens another table therefore works exactly as before, setters included, whenever it calls them.

For storage I replace the two scalar fields with two lists, tableConnectionRefs and tableTemplateTableRefs, one entry per table in opening order. I add a third parallel column list, templateColumnTableIndexes, next to the existing element index list. This follows the class's existing idea: a column already stores an index into the element list instead of a copy of the id, so storing the index of its table is the natural extension. I considered a small inner class per table that holds its own column lists. That would pull the column storage apart from the element index scheme, which the comments on setDeliveryElementIds depend on. It would also be a much larger rework for no gain in the output. Flat parallel lists keep the add order of all columns in one place, which matters for the next point.

In getXML I turn the single if into a loop over tables. A table is written only when at least one column carries its index; a small helper answers that. Within a table I walk the full column list and skip columns of other tables. Columns inside each table therefore keep the order they were added in, and tables appear in the order they were opened. For one table this produces the same characters as now. The guard becomes "table 0 has a column", which is equivalent to "there is a column". The refs are appended from the list entries. A null String entry appends "null" exactly as appending the null field did.

Skipping empty tables also resolves an edge case for free. A caller might open a new table immediately after construction and never use the first one. The first table then has no columns and leaves nothing in the output. So I need no special handling such as "replace the initial table if it is still empty", and the setter semantics stay simple.

Opening a table is a new public method that takes a connection ref and a template table ref and appends both. Afterwards the three-argument addDeliveryElement and the setters target the new table. Earlier tables keep what they have, so the earlier example no longer has to lose its T1 mapping. Take the same sequence but open a table with "X","T2" instead of calling setTemplateTableRef("T2"). The output then holds two tables. The first is X/T1 with c0 mapped to e0. The second is X/T2 with d1 mapped to e1. The plain setter sequence from before still gives the one T2 table it gives today, because the setter still edits table 0. Unchanged behaviour for unchanged calls is exactly what I want.

For the second gap I add a method that maps an already added element, found by its id, to a column of the current table. It uses deliveryElementIds.indexOf, so the mapping stores the element's position just like the three-argument form does. If several elements share an id, the first one wins, and I document that. If no element has the id, the mapping would point nowhere and getXML would later write a wrong id or fail. So I throw an IllegalArgumentException at the point of the mistake. The lookup uses the current id list. Because indexOf handles null, a null id maps to an element whose id is null, which is at least consistent.

The three-argument addDeliveryElement and the new mapping method share a private helper. It records the element index, the current table index and the column ref together, so the three column lists can never drift apart. The three-argument form keeps its essential trick: the index is taken as deliveryElementIds.size() before the id is appended. Its javadoc example, where add(r0,e0) followed by add(r1,e1,c1) leaves the index list at [1], remains true. I only add a sentence saying the mapping goes to the most recently opened table. The order in which the lists are appended inside the method changes, but nothing outside can observe it.

Several comments become false and need to be mended. The header says a single deliveryTable is written and describes the columns as holding only an element index. The comment above the table block says the refs matter only after a three-argument call, which now also needs to cover the mapping method and the per-table rule. The note in setDeliveryElementIds warns that replacement lists must keep ids at their positions. That still holds, and I extend it to mention mappings made by id and the fact that later lookups use the replacement list. setDeliveryElementRefs and the getters are unchanged. The builder probably reads getDeliveryElementRefs to copy elements into the text delivery. That path does not touch tables at all.

The builder's current call pattern should still compile and produce byte-identical output. It creates the object, sets the connection and template table refs, adds two properties, and adds elements with and without template columns, including the date dimension column. None of those signatures change. The class that composes factDelivery output only calls getXML and appends it, so more than one table simply flows through. Whether the consuming schema accepts several deliveryTable elements in one factDelivery is something that probably holds, since the element is a repeated child in spirit. It still has to be checked before a caller relies on it.

A test should pin down several things. A single-table build must give the exact old string, with the setters called both before and after the adds. A second table opened mid-way must keep earlier mappings in the first table. A table opened without columns must be absent from the output. Mapping an existing element by id into a second table must write that element's id, not a new one. An unknown id must throw IllegalArgumentException and leave the column lists unchanged. That last point holds because the lookup happens before the helper appends anything.

@@ -1,9 +1,12 @@
 /*
  * Writes one factDelivery element: header attributes, delivery properties and delivery elements.
- * When template columns exist it also writes a deliveryTable that maps each template column to a
- * delivery element id. Properties, elements and template columns are held in parallel lists filled
- * by the add methods, and each template column holds an index into the element id list rather than
- * a copy of the id. The constructor creates every list, so getXML iterates them without null
+ * For every delivery table that has template columns it also writes a deliveryTable that maps
+ * each of those template columns to a delivery element id. Tables are kept in opening order: the
+ * first exists from construction, later ones are opened by addDeliveryTable, and the connection
+ * and template table setters always apply to the most recently opened table. Properties, elements
+ * and template columns are held in parallel lists filled by the add methods. Each template column
+ * holds an index into the element id list rather than a copy of the id, and the index of the
+ * table it belongs to. The constructor creates every list, so getXML iterates them without null
  * checks.
  */
 package com.norbevia.ep.dataimportservice.xmltemplates;
@@ -16,8 +19,10 @@
 	private String factDeliveryName;
 	private String factDeliveryFilterId;  // optional
 	private String deliveryModuleName;
-	private String connectionRef;
-	private String templateTableRef;
+	
+	// One entry per delivery table, in the order the tables were opened.
+	private List tableConnectionRefs;
+	private List tableTemplateTableRefs;
 	
 	private List deliveryPropertyName;
 	private List deliveryPropertyValue;
@@ -26,6 +31,7 @@
 	private List deliveryElementIds;
 	private List templateColumnRefs;
 	private List templateColumnElementIndexes;
+	private List templateColumnTableIndexes;
 	
 	/**
 	 * Default Constructor.
@@ -37,6 +43,13 @@
 		deliveryElementIds = new ArrayList();		
 		templateColumnRefs = new ArrayList();		
 		templateColumnElementIndexes = new ArrayList();
+		templateColumnTableIndexes = new ArrayList();
+		tableConnectionRefs = new ArrayList();
+		tableTemplateTableRefs = new ArrayList();
+		// The first delivery table always exists, so the setters and the three-argument
+		// addDeliveryElement work without opening a table first.
+		tableConnectionRefs.add(null);
+		tableTemplateTableRefs.add(null);
 	}
 	
 	/**
@@ -64,13 +77,18 @@
 			buff.append("\" id=\"").append((String)deliveryElementIds.get(i)).append("\"/>");
 		}
 		
-		// connectionRef and templateTableRef are written only inside this table, so they matter
-		// only after at least one three-argument addDeliveryElement call.
-		if (templateColumnRefs.size() > 0) {
-			buff.append("<deliveryTable connectionRef=\"").append(connectionRef).append("\" templateTableRef=\"");
-			buff.append(this.templateTableRef).append("\">");
+		// A deliveryTable is written for every table that received at least one template column,
+		// in the order the tables were opened. A table's connection and template table refs are
+		// written only inside its deliveryTable, so they matter only once a three-argument
+		// addDeliveryElement or addTemplateColumnMapping call has mapped a column into it.
+		for (int t=0; t < tableConnectionRefs.size(); t++) {
+			if (!tableHasTemplateColumns(t)) continue;
+			buff.append("<deliveryTable connectionRef=\"").append((String)tableConnectionRefs.get(t)).append("\" templateTableRef=\"");
+			buff.append((String)tableTemplateTableRefs.get(t)).append("\">");
 			
 			for (int i=0; i < templateColumnRefs.size(); i++) {
+				// Columns of other tables are skipped; the rest keep the order they were added in.
+				if (((Integer)templateColumnTableIndexes.get(i)).intValue() != t) continue;
 				buff.append("<templateColumnMapping templateColumnRef=\"").append((String)templateColumnRefs.get(i));
 				// Each template column keeps the index of the delivery element it was added with.
 				int elementIndex = ((Integer)templateColumnElementIndexes.get(i)).intValue();
@@ -88,15 +106,15 @@
 	
 	
 	/**
+	 * Adds an element and maps it to a template column of the most recently opened delivery table.
 	 * The index is taken before the id is appended, so it is the position the new id will occupy.
 	 * For example, after addDeliveryElement(r0, e0) and then addDeliveryElement(r1, e1, c1), the
 	 * index list holds [1] and c1 maps to e1.
 	 */
 	public void addDeliveryElement(String deliveryElementRef, String deliveryElementId, String templateColumnRef) {
-		templateColumnElementIndexes.add(new Integer(deliveryElementIds.size()));
+		addTemplateColumn(deliveryElementIds.size(), templateColumnRef);
 		deliveryElementRefs.add(deliveryElementRef);
 		deliveryElementIds.add(deliveryElementId);
-		templateColumnRefs.add(templateColumnRef);
 	}
 
 	/**
@@ -108,12 +126,43 @@
 		deliveryElementIds.add(deliveryElementId);
 	}
 	
+	/**
+	 * Maps an element that was already added to a template column of the most recently opened
+	 * delivery table, so one element can feed columns in several tables. The element is looked
+	 * up by its id; when several elements share the id, the first one is used.
+	 * 
+	 * @throws IllegalArgumentException if no delivery element has the given id
+	 */
+	public void addTemplateColumnMapping(String deliveryElementId, String templateColumnRef) {
+		int elementIndex = deliveryElementIds.indexOf(deliveryElementId);
+		if (elementIndex < 0) {
+			throw new IllegalArgumentException("No delivery element with id " + deliveryElementId);
+		}
+		addTemplateColumn(elementIndex, templateColumnRef);
+	}
+	
+	/**
+	 * Opens a new delivery table. Template columns added afterwards, and later calls to
+	 * setConnectionRef and setTemplateTableRef, apply to this table; earlier tables keep the
+	 * columns and refs they already have.
+	 */
+	public void addDeliveryTable(String connectionRef, String templateTableRef) {
+		tableConnectionRefs.add(connectionRef);
+		tableTemplateTableRefs.add(templateTableRef);
+	}
+	
+	/**
+	 * Sets the connection of the most recently opened delivery table.
+	 */
 	public void setConnectionRef(String connectionRef) {
-		this.connectionRef = connectionRef;
-	}
-	
+		tableConnectionRefs.set(currentTableIndex(), connectionRef);
+	}
+	
+	/**
+	 * Sets the template table of the most recently opened delivery table.
+	 */
 	public void setTemplateTableRef(String tableRef) {
-		this.templateTableRef = tableRef;
+		tableTemplateTableRefs.set(currentTableIndex(), tableRef);
 	}
 	
 	public void setFactDeliveryName(String factDeliveryName) {
@@ -152,7 +201,8 @@
 	public void setDeliveryElementIds(List deliveryElementIds) {
 		// Stored template column indexes refer to positions in this list, so a replacement list
 		// must keep the ids at those positions. Otherwise getXML writes other ids or throws
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException. This holds for columns mapped by addTemplateColumnMapping
+		// too, and later calls to that method look ids up in the replacement list.
 		this.deliveryElementIds = deliveryElementIds;
 	}
 	/**
@@ -167,5 +217,25 @@
 	public String getFactDeliveryName() {
 		return factDeliveryName;
 	}
+	
+	/**
+	 * Records one template column of the most recently opened delivery table.
+	 */
+	private void addTemplateColumn(int elementIndex, String templateColumnRef) {
+		templateColumnElementIndexes.add(new Integer(elementIndex));
+		templateColumnTableIndexes.add(new Integer(currentTableIndex()));
+		templateColumnRefs.add(templateColumnRef);
+	}
+	
+	private int currentTableIndex() {
+		return tableConnectionRefs.size() - 1;
+	}
+	
+	private boolean tableHasTemplateColumns(int tableIndex) {
+		for (int i=0; i < templateColumnTableIndexes.size(); i++) {
+			if (((Integer)templateColumnTableIndexes.get(i)).intValue() == tableIndex) return true;
+		}
+		return false;
+	}
 
 }
